When the server sends soup as 1 but the so value is empty or malformed, the login reply parse stops there. Login, VIP and the remaining settings are then never applied. A bad so value should be skipped and leave any earlier library list whole.

Today the so handling sits directly inside the big try in paras. When soup is 1, the decoded so string goes straight into new JSONObject. An empty string, which is the fallback passed to readString, makes that constructor throw a JSONException. So does any garbled value. A lib entry without name, url or crc makes json.getString throw, and a missing so object or lib array probably ends in a NullPointerException. Every one of these reaches the outer catch, which prints the trace and returns null. Nothing after the so block runs: mp4_ad_to, the start and channel images, vipvr, the version info, and above all the login code, user fields and VIP data. On top of that, version_so is assigned before the lib array is walked, and soFileArr is replaced by a fresh list that is filled entry by entry. A failure part way through therefore leaves a new version beside a truncated library list.

The file already has a pattern for optional sub-structures. The version block has its own try and catch and ignores malformed content, so the later fields still get read. I want the so block to behave the same way. I would rather not add separate emptiness and null checks before each step. That would still leave the per-entry getString failures uncovered, and a contained catch handles all the cases at once. Inside the try I build the version and the list in locals and assign them to mInitApp only after the whole lib array has been read. A failed parse then leaves version_so and soFileArr exactly as they were.

Take an example where soup is 1 and so is empty. Today paras returns null, and mUserLoginCode, mUid and mVip are never touched. With the new code the so block is skipped, the rest of initapp is read, and the login result is applied as usual. Now take a lib array whose second entry lacks crc. Today version_so holds the new ver and soFileArr holds only the first entry, and then the parse aborts. With the new code both keep their previous values and parsing continues. A well-formed so value gives the same version and deduplicated list as before.

The comment at the top of paras claims null follows any exception. That stops being true, so it needs to name the so and version blocks as exceptions. Tests should cover soup 1 with an empty so and with an entry missing crc, each with a result object present. They should check that the login code and VIP data are set and that the earlier soFileArr survives.

@@ -60,9 +60,9 @@
 
 	@Override
 	public Object paras(Context context, Object result) {
-		// Null is returned for a null or Integer result, after any exception, or after a reply
-		// that includes a login result. The InitApp is returned when respcode is non-zero, initapp
-		// is missing or the login result is absent.
+		// Null is returned for a null or Integer result, after any exception outside the so and
+		// version blocks, or after a reply that includes a login result. The InitApp is returned
+		// when respcode is non-zero, initapp is missing or the login result is absent.
 		if(result == null || result instanceof Integer)
 			return null;
 		InitApp mInitApp = QYVedioLib.mInitApp;
@@ -105,23 +105,32 @@
 			// and parsed as JSON, and its inner so object yields the version from ver and one
 			// SoFile per lib entry, built from name, url and crc.
 			if(mInitApp.soup == 1){
-				String soStr = readString(initappobj, "so", "");
-				soStr = StringUtils.decoding(soStr);
-				JSONObject jsonSo = readObj(new JSONObject(soStr), "so");
-				mInitApp.version_so = readString(jsonSo, "ver");
-				JSONArray jsonArray = readArr(jsonSo, "lib");
-				// The list is rebuilt on each parse. An entry is skipped when contains, which
-				// relies on SoFile's equals, already finds it.
-				mInitApp.soFileArr = new ArrayList<SoFile>();
-				for(int i=0;i<jsonArray.length();i++){
-					SoFile so = new SoFile();
-					JSONObject json = jsonArray.getJSONObject(i);
-					so.name_so = json.getString("name");
-					so.url_so = json.getString("url");
-					so.crc_so = json.getString("crc");
-					if(!mInitApp.soFileArr.contains(so)){
-						mInitApp.soFileArr.add(so);
+				// A missing or malformed so value is ignored like a malformed version block:
+				// version_so and soFileArr keep their earlier values and the rest of the reply,
+				// including the login result, is still applied.
+				try {
+					String soStr = readString(initappobj, "so", "");
+					soStr = StringUtils.decoding(soStr);
+					JSONObject jsonSo = readObj(new JSONObject(soStr), "so");
+					String versionSo = readString(jsonSo, "ver");
+					JSONArray jsonArray = readArr(jsonSo, "lib");
+					// The list is rebuilt on each successful parse. An entry is skipped when
+					// contains, which relies on SoFile's equals, already finds it.
+					ArrayList<SoFile> soFiles = new ArrayList<SoFile>();
+					for(int i=0;i<jsonArray.length();i++){
+						SoFile so = new SoFile();
+						JSONObject json = jsonArray.getJSONObject(i);
+						so.name_so = json.getString("name");
+						so.url_so = json.getString("url");
+						so.crc_so = json.getString("crc");
+						if(!soFiles.contains(so)){
+							soFiles.add(so);
+						}
 					}
+					mInitApp.version_so = versionSo;
+					mInitApp.soFileArr = soFiles;
+				}catch(Exception e){
+					// malformed so info is ignored
 				}
 			}
 
